When a question view that is playing audio is given another question without audio, nothing stops the earlier playback. The player is hidden, or the whole header is, so the user keeps hearing the previous question and has no control to silence it. Showing a question without audio should end any playback left over from the one before. Rendering a question that has audio should work as it does today.

The sound can survive a change of question in two ways. If the new question has text but no audio, `renderQuestion` reaches `setAudioUrl(null)`, which sets `questionAudioView.visibility` to `View.GONE`, updates the color and does nothing more. If the new question has no text, image or audio, `renderQuestion` only sets `questionBaseContainer` to `View.GONE` and never reaches `setAudioUrl`. Neither path tells the player to stop. Hiding a view does not normally end playback, so the sound probably runs on while its controls are gone.

The missing step belongs in the null case of `setAudioUrl`, because that is where the header learns that the current question has no audio. For this to cover the second path as well, `renderQuestion` has to call the three setters on every render and use the combined check only for the container's visibility. The alternative is a separate `stop()` in the branch that hides the header. That would put the same rule in two places, and the setters would still be skipped for a question without a header. Calling them always also makes the existing remark about the color true, since today it is not applied when the header is hidden.

I also considered stopping the player at the top of every render. That is simpler, but it would call `stop()` even when the question being rendered has audio, for instance when the same question is assigned again while it plays. I want the non-null case to keep doing what it does now: show the player and assign `audioUrl`. Whether that assignment ends the playback of a different earlier URL is up to `QuestionAudioPlayerView`, and I leave it there.

Take a view playing the audio of question A, which then receives question B with one text block and a null `audioUrl`. At present the container is visible, the player is `GONE`, and `stop()` is not called. With the change, the visibilities are the same and `stop()` is called once. If B instead has an empty text list, a null image and a null `audioUrl`, the container is `GONE` in both versions. Today no setter runs, whereas afterwards all three run: the text, image and audio views each become `GONE`, and the player is stopped.

One consequence is that `stop()` now also runs when the very first question has no audio, on a player that has never been given a URL. `QuestionFragment` already calls `lockQuestion()` on its question view, which probably exercises the same situation, but it still has to be checked that `stop()` is harmless there. A test should pin down three cases: audio followed by text only, audio followed by an empty header, and a question with audio, where rendering must not call `stop()` from this class. The first two should each expect exactly one `stop()` for the second render.

@@ -118,16 +118,15 @@
         val image = question.imageToDisplay.orNull()
         val audioUrl = question.question.audioUrl.orNull()
 
-        // Empty text, no image and no audio hide the whole header and skip the setters; if any one
-        // is present, each setter decides whether its own part is visible.
-        if (questionText.isEmpty() && image == null && audioUrl == null) {
-            questionBaseContainer.visibility = View.GONE
-        } else {
-            questionBaseContainer.visibility = View.VISIBLE
-            setText(questionText)
-            setImage(image)
-            setAudioUrl(audioUrl)
-        }
+        // Empty text, no image and no audio hide the whole header.
+        val hasHeader = questionText.isNotEmpty() || image != null || audioUrl != null
+        questionBaseContainer.visibility = if (hasHeader) View.VISIBLE else View.GONE
+
+        // The setters run even for a hidden header, so audio of an earlier question is stopped in
+        // that case too; each setter decides whether its own part is visible.
+        setText(questionText)
+        setImage(image)
+        setAudioUrl(audioUrl)
     }
 
     /**
@@ -188,12 +187,20 @@
         }
     }
 
+    /**
+     * Without audio the player is stopped as well as hidden; otherwise it is shown with the
+     * question's audio.
+     */
     private fun setAudioUrl(audioUrl: String?) {
-        questionAudioView.visibility = View.GONE
         // The controls take the current question's color on every render, whether or not it has
         // audio.
         questionAudioView.color = color
-        if (audioUrl != null) {
+        if (audioUrl == null) {
+            // The player may still be playing an earlier question's audio, and once it is hidden
+            // the user has no controls left to stop it.
+            questionAudioView.stop()
+            questionAudioView.visibility = View.GONE
+        } else {
             questionAudioView.visibility = View.VISIBLE
             questionAudioView.audioUrl = audioUrl
         }
